The amount list shows each option's coin amount and any bonus, but never the price the user will actually pay. The price label on each row is left with whatever the layout holds, so users only learn the cost after tapping a row and reading the pay button. Each row should show its own price, with cents kept, and the label should be hidden when an item has no positive price.

While binding a row, the adapter turns coin_normal and pay_amount from hundredths into coinAmount and payAmount. It formats coinAmount with the "#.#" pattern and puts it in coinText, shows or hides the award and summary labels, and applies highlight colours. Those colours include priceText, so the layout clearly has a price label. Nothing ever sets its text, though. payAmount only reaches the screen through the pay button when a row becomes selected, either at the default selection of position 0 or through the click listener. So while browsing, a user cannot compare what each option costs, even though the item carries pay_amount and the difference between price and coins is the point of the offers.

The fix belongs in getView, right after the coin text is set. It should follow the same pattern the award label uses: set visibility in both branches, because rows are recycled and a row that showed a price must not keep it when rebound to an item without one. If pay_amount is above zero, the label becomes visible and gets the formatted price. Otherwise it is hidden. The colour handling already treats priceText correctly in all three selection branches, so a selected row's price turns white with the rest of the row. Nothing about selection has to change.

I considered reusing the "#.#" pattern from the coin text, but it keeps only one decimal. A price of 9.99 would round to "10", which would misstate the cost. Prices need two places, so I use "#.##" in a small private static helper that also adds the currency sign. With this pattern a whole amount still drops its zero fraction, which matches how coins are shown. I keep the formatting in its own method rather than inline, so the pattern and the sign are defined in one place. Keeping it private and static leaves the adapter's package-visible surface unchanged. The click listener, the holder and the construction from RechargeQueryCallback are all untouched.

Some examples. An item with pay_amount 1000 gives payAmount 10.0. Today the row shows no price. Afterwards it shows ¥10. With pay_amount 999, payAmount is 9.99 and the row shows ¥9.99, not a rounded value. With pay_amount 0 the label is hidden. If that row is later recycled for an item with pay_amount 500, the label becomes visible again and reads ¥5. The pay button text, rechargeSum, selectedCoin, payAmount and the coupon query all keep their current values, because the selection branches are not touched.

A test should bind rows for 1000, 999 and 0 and check the label text and visibility for each. It should also rebind one recycled view from a priced item to an unpriced one and back, to confirm visibility follows the current item. Whether the layout holds placeholder text in the price label still has to be checked, though hiding it for non-positive prices covers that case either way.

@@ -90,6 +90,17 @@
     String coinString = new DecimalFormat("#.#").format(coinAmount);
     Log.d("MyTest", "normal:" + coinString);
     holder.coinText.setText(coinString);
+    // The price is what the user pays for this option. Visibility is set in both branches so a
+    // recycled row does not keep the previous item's price; a zero or negative price hides it.
+    if (item.pay_amount > 0)
+    {
+      holder.priceText.setVisibility(View.VISIBLE);
+      holder.priceText.setText(formatPrice(payAmount));
+    }
+    else
+    {
+      holder.priceText.setVisibility(View.GONE);
+    }
     // Visibility is set in both branches because a recycled row may still carry the previous
     // item's award label.
     if (item.coin_award != 0)
@@ -173,4 +184,13 @@
     holder.layout.setOnClickListener(new RechargeItemClickListener(this, item, holder, payAmount, coinAmount));
     return convertView;
   }
+  
+  /**
+   * Formats a price already converted from hundredths, keeping up to two decimals so cents are not
+   * lost: 9.99 gives ¥9.99 and 10.0 gives ¥10.
+   */
+  private static String formatPrice(double price)
+  {
+    return "¥" + new DecimalFormat("#.##").format(price);
+  }
 }
